The health tests find calendar cells in two separate ways. The weight history test looks up today's cell with a helper that rebuilds the month's day list and then looks the matching bean up in a second list by equality. The test that refuses future records walks its own loop over the mothFlag values to find the first day of next month. Both answer the same question: where does a given day of a month sit in the grid? I want that question answered in one place, by position, so both tests locate their cells the same way.

Two tests need the grid position of a day in a month. In the weight record test, `cell` is computed as `CalendarUtils.getMonthOfDayList(today[0], today[1]).indexOf(bean(today[0], today[1], today[2]))`. `bean` calls `getMonthOfDayList` again, loops over that second list, and returns the in-month bean whose year, month and day match. `indexOf` then searches the first list for it. That only finds an index if `CalendarBean` compares by value, or if the utility hands back the same objects each time. The test quietly relies on one of these, although all it wants is a number.

`recordsAfterTodayAreRefused` wants a number too, and finds it another way. It builds the list for `today[1] + 1`, starts `first` at 0 and steps past the leading cells whose `mothFlag` is not 0. Its comment says this matches what `bean` assumes, so the file itself admits the two lookups encode one rule twice. That test cannot simply call `bean`. When the month runs past 12, the in-month cells most likely carry the normalised year and month, so the `b.year == year && b.month == month` check would never match and the helper would throw.

I'll replace `bean` with one helper, `dayCell(year, month, day)`. It builds the day list once, walks it by index, and returns the position of the first cell with `mothFlag == 0` whose `day` equals the one asked for. It matches on the in-month flag and the day of month only. For a list built for a given month, the cells with flag 0 are that month's own days, so each day number appears exactly once among them. The flag rules out a neighbouring month's copy of the same number, as `bean`'s comment already required. Leaving year and month out of the match is what lets the December case work when `today[1] + 1` is 13. It takes nothing away from the weight test: its in-month cells for months 1 to 12 carry exactly the year and month passed in, so the same cell is found. No assertion in either test changes. The grid text, the toast and the `performItemClick` position stay the same.

I considered keeping `bean` and adding an index wrapper around it. That would keep both the reliance on bean equality and the month-13 problem, so the refusal test would still need its own loop. I also considered sharing the while loop and adding `day - 1` to it. That reads worse than stating the rule directly, and it assumes the month's days sit contiguously, which the new helper does not need.

Take June 2025 as an example, and suppose the list opens with, say, a few trailing days of May flagged as another month. Today the weight test finds the 8th only if `indexOf` recognises a separately built bean as equal. With `dayCell(2025, 6, 8)`, the walk skips the May cells and stops at the flag-0 cell with day 8, the same position, read straight from one list. For the refusal test in December, `dayCell(year, 13, 1)` returns the first flag-0 cell. That is exactly where the old while loop stopped, since the first in-month cell is always the 1st.

If no cell matches, the helper throws an `AssertionError` naming the requested year, month and day, as `bean` did. A wrong lookup therefore still fails loudly instead of tapping cell -1.

Some things have to follow along. The header comment lists `bean` among the shared helpers and says it relies on CalendarUtils building the same day list as the screens, so it has to name `dayCell` instead. The comment in the refusal test that refers to `bean`'s assumption goes away together with the loop it described. The `List` and `CalendarBean` imports stay, because the new helper declares its day list with them. `bean` is private, so no other file depends on it.

No new case is needed to pin this down. The existing wait on the today cell's `tvBottom` text and the assertion on the refusal toast already exercise both paths. If the helper picked a wrong cell, the first would time out and the second would show no toast or a different one.

@@ -4,7 +4,7 @@
  * (scale weight, steps, Bluetooth state), starts a screen, drags rulers or taps calendar cells,
  * and checks the shown texts, the chart point counts and the rows the backend stored. The @After
  * method puts the static hooks back to 0 so a value set in one test is not seen by the next. drag,
- * todaysRow, points, bean and monthGrid are the shared helpers; monthGrid and bean rely on
+ * todaysRow, points, dayCell and monthGrid are the shared helpers; monthGrid and dayCell rely on
  * CalendarUtils building the same day list the screens show.
  */
 package com.veldaza.shop_online;
@@ -227,7 +227,7 @@
         GridView month = monthGrid(history, today[0], today[1]);
         // Today's cell index in the day list that CalendarUtils builds for this month, used to
         // build that row through the grid's adapter.
-        int cell = CalendarUtils.getMonthOfDayList(today[0], today[1]).indexOf(bean(today[0], today[1], today[2]));
+        int cell = dayCell(today[0], today[1], today[2]);
         waitFor(() -> "58.5".equals(((TextView) month.getAdapter().getView(cell, null, month).findViewById(R.id.tvBottom))
                 .getText().toString()));
 
@@ -292,13 +292,8 @@
         // month may be 13 in December, which monthGrid and CalendarUtils take as the calendar
         // counts.
         GridView next = monthGrid(history, today[0], today[1] + 1);
-        List<CalendarBean> days = CalendarUtils.getMonthOfDayList(today[0], today[1] + 1);
-        int first = 0;
-        // Skips the leading cells of the previous month; mothFlag 0 marks days of the month
-        // itself, as bean also assumes.
-        while (days.get(first).mothFlag != 0) {
-            first++;
-        }
+        // The cell of the 1st of next month, past the leading cells of the month before it.
+        int first = dayCell(today[0], today[1] + 1, 1);
         // The first day of next month is after today, so the tap is refused with a toast.
         next.performItemClick(null, first, first);
         assertEquals("不能记录今天之后的体重", lastToast());
@@ -336,12 +331,17 @@
         assertEquals(0, points(girth.findViewById(R.id.chartYaoWei), 0));
     }
 
-    private static CalendarBean bean(int year, int month, int day) {
-        for (CalendarBean b : CalendarUtils.getMonthOfDayList(year, month)) {
-            // Only the in-month cell for the date (mothFlag 0) matches, not a neighbouring month's
-            // copy of the same day.
-            if (b.mothFlag == 0 && b.year == year && b.month == month && b.day == day) {
-                return b;
+    /**
+     * Index of the day's own cell in the day list CalendarUtils builds for the month (month may
+     * run past 12, as the calendar counts).
+     */
+    private static int dayCell(int year, int month, int day) {
+        List<CalendarBean> days = CalendarUtils.getMonthOfDayList(year, month);
+        for (int i = 0; i < days.size(); i++) {
+            // Only the in-month cell for the day (mothFlag 0) matches, not a neighbouring month's
+            // copy of the same day; the in-month cells are all of the month asked for.
+            if (days.get(i).mothFlag == 0 && days.get(i).day == day) {
+                return i;
             }
         }
         throw new AssertionError("no day " + year + "-" + month + "-" + day);
